MeasurementsTestAdapter takes its header and measurement data only at construction, so showing other data, for example after the user picks another tab, means building a new adapter. Its header then starts on the first tab again, whatever the user had chosen.

Let callers hand an existing adapter new data through `submitData(headerData, testData)`. The chosen tab should stay selected while the new data still offers it, and otherwise fall back to the first tab. Only the user's own tab choices should reach the listener. The chart and the no-data message must switch correctly in both directions. Existing construction must keep working.

The constructor declares `headerData` and `testData` as `val`, so an adapter shows the same two objects for its whole life. A caller with other data to show has only one option, which is to create another `MeasurementsTestAdapter` and assign it to the list. MeasurementsFragment does construct the adapter and assign it to `list.adapter`, and it probably does so again whenever a test is selected, although that still has to be checked.

The cost of that falls on the tabs. They are built in `onCreateViewHolder`, where each tab is added with `addTab(tab, tabCount == 0)`, so the first tab is always the selected one. Nothing in the adapter remembers which title the user picked. A new adapter needs a new header holder, and a new header holder always begins at the first tab. The same happens within one adapter if RecyclerView ever creates a second header holder.

Take `tabTitles` with two entries, A and B. The user taps B, and `onTestSelected` receives B. If the caller answers with a new adapter that holds the data for B and the same titles, the present code builds two fresh tabs and selects A, so the header says A above the data for B. With `submitData`, the titles are unchanged, the remembered title is B, its index is 1, and a fresh or reused header ends with tab 1 selected.

So I need two things: a way to replace the data in place, and a selection that belongs to the adapter instead of to one TabLayout. I turn `headerData` and `testData` into properties with a private setter, initialised from constructor parameters of the same names and in the same order. Positional and named construction both keep compiling, and the properties stay readable from outside. Only `submitData` can replace them, and it replaces both together, so a header never describes the measurements of an earlier call.

I leave `unit` and `useInches` out of `submitData`. The class comment already says that these two must describe the same unit, and letting them change separately from each other would invite exactly that mismatch. A change of unit is a different event from a change of test, and building a new adapter for it remains reasonable.

For the notification I use `notifyDataSetChanged()`. Finer range notifications would need the old and new item counts, and the old count would be wrong if a caller changed the same list in place before passing it in. A full refresh has no such trap. It also does not depend on the header holder surviving, because the selection now lives in the adapter and any header holder can restore it.

The tabs have to move from creation to binding. Today they are built only if measurements exist at the moment the header holder is created. An adapter that starts with null `testData` and receives measurements later would therefore never get tabs, nor a tab listener. In the new code the listener is attached unconditionally in `onCreateViewHolder`, still once per holder, and `bindTabs` brings the tabs in line with the current data on every header bind.

The present code gives a good reason for building tabs at creation: rebinding must not add duplicates. I keep that guarantee by storing each title in the tag of its tab and comparing the existing tags with the wanted titles. If they match, the tabs stay as they are; if they differ, all tabs are removed and built again. The rule that tabs appear only when there are measurements stays, so an empty or null list gives an empty tab bar. In that case `selectedTitle` is left alone, so the choice comes back when a later call offers that title again.

Selecting a tab from `bindTabs` fires `onTabSelected`, and this must not look like a user action. It would call the caller's listener in the middle of a layout pass, and a caller that answers with `submitData` would then notify the adapter while RecyclerView is computing its layout, which RecyclerView rejects with an exception. The present code avoids the callback by attaching the listener after the tabs, but that order is no longer available once tabs can be rebuilt under an attached listener.

Instead of a separate flag, I let `selectedTitle` decide. `bindTabs` settles `selectedTitle` first and only then selects the matching tab, so the listener finds the title already equal and stays silent. A tap on another tab differs from `selectedTitle`, so the listener stores the new title and reports it. Storing it before the call matters, because the caller may call `submitData` synchronously from `onTestSelected`, and the next bind must already know the new choice. The initial selection of the first tab stays unreported, as it is now.

If the new data no longer offers the chosen title, `bindTabs` falls back to the first title without reporting it. The caller has just supplied that set of titles, so a callback would tell it something it caused itself. Two equal titles in one list cannot be told apart by the listener, which receives only the title, so selecting the first match is adequate. Reading the title from the tag also means that the listener no longer indexes `tabTitles` by tab position, which could point at a different list after a replacement.

Reusing a header also exposes a gap in the visibility handling. When `noData` is true, the present lines set the chart to `GONE` and `tv_not_data_test` to `VISIBLE`; the other branch never sets either visibility. A header bound first with `noData` true and then with `noData` false would therefore fill a chart that stays hidden, under a message that still says there is no data. The new lines set both views on every bind, so the second bind gives a `VISIBLE` chart and a `GONE` message. The layout's own defaults are probably the same, so a first bind with data should look as it does now.

The row branch needs a small adjustment. It relies on a smart cast from `testData?.measurements != null` to index the list, and Kotlin does not allow that on a mutable property. Reading `measurements` into a local value fixes this and keeps the lookup at `position - 1`. The header's click listeners read `headerData.listener` when they are clicked, so they reach the header data that was submitted last.

Tests should pin down the selection first: choose the second tab, submit data with the same titles, bind, and expect the second tab to be selected and the listener to have been called exactly once. Further cases are data without the chosen title, which should select the first tab silently; a null `testData` followed by real measurements, which should produce tabs that report; repeated binds, which should not change the tab count; and `noData` going from true to false and back. A test that only constructs the adapter should confirm that the first tab starts selected and unreported.

@@ -2,8 +2,10 @@
  * Shows a header row with tabs and a line chart, followed by one row per measurement in testData.
  * Position 0 is the header in every case, so the count is the number of measurements plus one, and
  * rows read index position - 1. The tab listener is attached once, when the header holder is
- * created, and reports the chosen tab title to headerData's listener. The chart is cleared and
- * refilled on each header bind. Row values are perimeters shown with the given unit, divided by
+ * created, and reports each title the user chooses to headerData's listener. On each header bind
+ * the tabs are brought in line with testData and, unless noData is set, the chart is cleared and
+ * refilled. submitData replaces the shown data and keeps the chosen tab where the new data still
+ * offers it. Row values are perimeters shown with the given unit, divided by
  * 2.54 when useInches is set.
  */
 package app.healthtest.adapters
@@ -24,14 +26,34 @@
 
 /**
  * The unit string is only appended after the number, while useInches alone decides the conversion,
- * so the two must describe the same unit.
+ * so the two must describe the same unit. Both stay fixed for the life of the adapter, while
+ * headerData and testData can be replaced with submitData.
  */
 class MeasurementsTestAdapter(
     val unit: String,
     val useInches: Boolean,
-    val headerData: HeaderTestData<Int>,
-    val testData: MeasurementsTestData?,
+    headerData: HeaderTestData<Int>,
+    testData: MeasurementsTestData?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var headerData: HeaderTestData<Int> = headerData
+        private set
+
+    var testData: MeasurementsTestData? = testData
+        private set
+
+    // Kept here and not only in the TabLayout, so that any header holder can restore the choice.
+    private var selectedTitle: Int? = null
+
+    /**
+     * Replaces the header and the measurements. The chosen tab stays selected if testData still
+     * offers its title; otherwise the first tab is selected, without a call to onTestSelected.
+     */
+    fun submitData(headerData: HeaderTestData<Int>, testData: MeasurementsTestData?) {
+        this.headerData = headerData
+        this.testData = testData
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         // Null testData or null measurements still yields 1, so the header row is always present.
@@ -45,14 +67,17 @@
                 val currentTestData = testData
                 with(holder.itemView) {
                     findViewById<TextView>(R.id.tv_title_health_test).text = currentHeaderData.title
+                    bindTabs(findViewById<TabLayout>(R.id.tab_layout_tabs_fragment))
                     findViewById<HeaderAssistant>(R.id.header_assistant).run {
                         setOnClickLeftListener { headerData.listener.onLeftClick() }
                         setOnClickRightListener { headerData.listener.onRightClick() }
                     }
-                    if (currentHeaderData.noData) {
-                        findViewById<View>(R.id.line_chart_measurements_info).visibility = View.GONE
-                        findViewById<View>(R.id.tv_not_data_test).visibility = View.VISIBLE
-                    } else {
+                    // Both are set on every bind, because a reused header may show the other state.
+                    findViewById<View>(R.id.line_chart_measurements_info).visibility =
+                        if (currentHeaderData.noData) View.GONE else View.VISIBLE
+                    findViewById<View>(R.id.tv_not_data_test).visibility =
+                        if (currentHeaderData.noData) View.VISIBLE else View.GONE
+                    if (!currentHeaderData.noData) {
                         // The chart is reset and cleared before new data is set, so a rebound
                         // header starts from an empty chart; when chartData is null it stays
                         // empty.
@@ -71,10 +96,11 @@
             else -> {
                 // This matches getItemCount, which only offers row positions when the measurements
                 // list exists.
-                if (testData?.measurements != null) {
+                val measurements = testData?.measurements
+                if (measurements != null) {
                     with((holder as BasicDataViewHolder).itemView) {
                         // Position 1 maps to measurement 0 because the header occupies position 0.
-                        val measurement = testData.measurements[position - 1]
+                        val measurement = measurements[position - 1]
                         findViewById<TextView>(R.id.tv_info_basic_data_date).text =
                             DateUtils.formatDate(context, measurement.date, R.string.txt_format_date)
                         // Perimeter is stored in centimetres; convert to inches when requested
@@ -102,32 +128,21 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.content_measurements_test, parent, false)
 
-                // Tabs are built only when there are measurements, and only when a header holder
-                // is created, so rebinding the header does not add duplicate tabs or listeners.
-                if (testData?.measurements != null && testData.measurements.isNotEmpty()) {
-                    with(view.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)) {
-                        testData.tabTitles?.forEach { title ->
-                            newTab().apply {
-                                text = view.context.getString(title)
-                            }.also { tab -> addTab(tab, tabCount == 0) }
+                // Attached even without measurements, since submitData may bring the tabs later.
+                view.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+                    .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                        override fun onTabSelected(tab: TabLayout.Tab?) {
+                            val title = tab?.tag as? Int ?: return
+                            // A selection made by bindTabs already equals selectedTitle, so only
+                            // the user's own choice reaches onTestSelected.
+                            if (title != selectedTitle) {
+                                selectedTitle = title
+                                headerData.listener.onTestSelected(title)
+                            }
                         }
-                        // Attached after the tabs, so the initial selection of the first tab does
-                        // not reach onTestSelected.
-                        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.let {
-                                    // The tab position indexes tabTitles, which matches the order
-                                    // in which the tabs were added.
-                                    testData?.let { currentTestData ->
-                                        headerData.listener.onTestSelected(currentTestData.tabTitles[it.position])
-                                    }
-                                }
-                            }
-                            override fun onTabUnselected(tab: TabLayout.Tab?) { }
-                            override fun onTabReselected(tab: TabLayout.Tab?) { }
-                        })
-                    }
-                }
+                        override fun onTabUnselected(tab: TabLayout.Tab?) { }
+                        override fun onTabReselected(tab: TabLayout.Tab?) { }
+                    })
                 HeaderViewHolder(view)
             }
             else -> {
@@ -143,4 +158,27 @@
         return if (position == 0) 0 else 1
     }
 
+    private fun bindTabs(tabLayout: TabLayout) {
+        // Tabs are offered only when there are measurements.
+        val titles: List<Int> = testData
+            ?.takeIf { !it.measurements.isNullOrEmpty() }
+            ?.tabTitles?.toList().orEmpty()
+        if (titles.isNotEmpty() && selectedTitle !in titles) {
+            selectedTitle = titles.first()
+        }
+        with(tabLayout) {
+            // Tabs that already show these titles are kept, so a rebind adds no duplicates.
+            if (titles != List(tabCount) { getTabAt(it)?.tag }) {
+                removeAllTabs()
+                titles.forEach { title ->
+                    addTab(newTab().setTag(title).setText(context.getString(title)), false)
+                }
+            }
+            val selectedIndex = titles.indexOf(selectedTitle)
+            if (selectedIndex != selectedTabPosition) {
+                getTabAt(selectedIndex)?.select()
+            }
+        }
+    }
+
 }
